The profile's text dump repeats the same append chain once per field: nineteen near-identical lines that each spell out a label, a colon, a value and a newline. Adding a field, or checking that a label matches its value, means reading through all that noise, and one slip in a colon or the newline would quietly change the output. Please simplify this so each line of the dump is written once, in one shape. The printed text must stay exactly as it is: same labels, same order, same values, and mail and isComment still left out.

Right now toString builds its result in a StringBuffer named str. For each field it runs a chain of three appends: a literal made of the label and a colon, the field itself, and then "\n". Nineteen such lines run from userid through openId. The order they follow is not the declaration order: vip comes before email, sex after validPackage, and neither mail nor isComment is printed. The only thing that changes from one line to the next is the label and the field it reads. The rest is repeated boilerplate.

That repetition is the weakness. The label text and the separator are fused into a single literal such as "userid:", so the colon has to be typed correctly nineteen times. The trailing newline is also written nineteen times. A reader checking that each label matches its field has to scan past the same three appends on every line. Anyone adding a field later has to copy a line and edit two spots in it, which is how mismatched labels tend to creep in.

My plan is a small private static helper, appendLine, that takes the buffer, a label and a value, and does the key, ':', value, "\n" sequence once. Each of the nineteen lines becomes a single call naming only the label and the field. The labels lose their built-in colon, because the helper now supplies it as a char.

The value parameter is an Object, so one helper covers the Strings, the two ints (vip and sex) and the two booleans (isMedia and isSubscribe). Passing an int boxes it to an Integer, and StringBuffer.append(Object) prints it through String.valueOf, which gives the same digits that append(int) gives today. A boolean boxes to Boolean and prints "true" or "false" as before. A String field set to null is also handled the same way: append(String) with null prints "null", and append(Object) with null also prints "null". So no field's rendering changes. I could write separate int, boolean and String overloads to avoid boxing, but that brings back three copies of the same body. That works against the point of the change, and the cost is irrelevant for a debug dump.

I also considered a table-driven version, a two-dimensional array of label and value pairs walked in a loop. It removes the same duplication. But it builds an array on every call, and it spreads the order across a data literal that reads worse than a plain list of calls. The helper keeps the explicit, ordered sequence, which is the part of this method that carries meaning. Reflection over the declared fields is out entirely: it would print in declaration order and would include mail and isComment, and both of those would change the output.

I will keep StringBuffer instead of switching to StringBuilder. It matches the existing style, and the helper's parameter type follows it. The helper is static and holds no state, so it adds nothing to the serialized form, and the explicit serialVersionUID is untouched. The method stays private, so no caller's view of the class changes. The only call order is still the one written in toString, and I keep it line for line: userid, name, nickName, integral, phone, balance, avatar, vip, email, validPackage, sex, isMedia, birthday, birth, signature, subscribeCount, isSubscribe, aboutMe, openId.

Here is an example. A freshly built record, with nothing set, prints today as "userid:\nname:\nnickName:\nintegral:\nphone:\nbalance:\navatar:\nvip:0\nemail:\nvalidPackage:\nsex:2\nisMedia:false\nbirthday:\nbirth:\nsignature:\nsubscribeCount:\nisSubscribe:false\naboutMe:\nopenId:\n". With the helper, the same record produces exactly that string, because each call emits the label, a colon, the value's text and a newline, in the same sequence. A second example is a record with nickName "Zawadi", sex 1 and signature "Teacher in Moshi". Its dump contains "nickName:Zawadi\n", "sex:1\n" and "signature:Teacher in Moshi\n" in the same places, both before and after.

The reason the text must stay fixed: another part of the program appends userInfo.toString() straight into a larger result string. Anything that reads or compares that text would notice a change in separators or order. The existing test that reads nickName, sex, signature and birthday goes through the public fields, not toString, so it is unaffected either way. A test worth adding would set a few fields, including a null String, a non-default vip and a true boolean, and assert the full toString output against a literal string. That pins the order, the omission of mail and isComment, and the exact "label:value\n" shape.

The class header comment talks about toString printing name:value lines in its own order and leaving out mail and isComment. All of that stays true, so no comment needs correcting. The helper gets a short doc comment of its own describing the single line it writes.

@@ -49,26 +49,33 @@
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		str.append("userid:").append(userid).append("\n");
-		str.append("name:").append(name).append("\n");
-		str.append("nickName:").append(nickName).append("\n");
-		str.append("integral:").append(integral).append("\n");
-		str.append("phone:").append(phone).append("\n");
-		str.append("balance:").append(balance).append("\n");
-		str.append("avatar:").append(avatar).append("\n");
-		str.append("vip:").append(vip).append("\n");
-		str.append("email:").append(email).append("\n");
-		str.append("validPackage:").append(validPackage).append("\n");
-		str.append("sex:").append(sex).append("\n");
-		str.append("isMedia:").append(isMedia).append("\n");
-		str.append("birthday:").append(birthday).append("\n");
-		str.append("birth:").append(birth).append("\n");
-		str.append("signature:").append(signature).append("\n");
-		str.append("subscribeCount:").append(subscribeCount).append("\n");
-		str.append("isSubscribe:").append(isSubscribe).append("\n");
-		str.append("aboutMe:").append(aboutMe).append("\n");
-		str.append("openId:").append(openId).append("\n");
+		appendLine(str, "userid", userid);
+		appendLine(str, "name", name);
+		appendLine(str, "nickName", nickName);
+		appendLine(str, "integral", integral);
+		appendLine(str, "phone", phone);
+		appendLine(str, "balance", balance);
+		appendLine(str, "avatar", avatar);
+		appendLine(str, "vip", vip);
+		appendLine(str, "email", email);
+		appendLine(str, "validPackage", validPackage);
+		appendLine(str, "sex", sex);
+		appendLine(str, "isMedia", isMedia);
+		appendLine(str, "birthday", birthday);
+		appendLine(str, "birth", birth);
+		appendLine(str, "signature", signature);
+		appendLine(str, "subscribeCount", subscribeCount);
+		appendLine(str, "isSubscribe", isSubscribe);
+		appendLine(str, "aboutMe", aboutMe);
+		appendLine(str, "openId", openId);
 		
 		return str.toString();
 	}
+
+	/**
+	 * 追加一行 "key:value\n"
+	 */
+	private static void appendLine(StringBuffer str, String key, Object value) {
+		str.append(key).append(':').append(value).append("\n");
+	}
 }
